The parent, visibility and member level buttons in the group editor only step forwards. Going back one choice means clicking through the whole cycle, which gets slow once a player has several groups to pick a parent from. Holding shift while clicking should step backwards instead.

Every cycling button in this editor moves one way only. The parent callback takes the index of the current parent in getParents() and moves to (index + 1) % size. Visibility goes through (visibility + 1) % 3, and each member level button goes through (level + 1) % 3. The parent list holds the empty entry, the deny group, the moderators and then every other non-special group the player may edit. With a dozen groups, undoing one click takes fourteen more clicks. The levels and visibility have only three values, so the cost there is smaller, but the same asymmetry applies.

Holding shift to reverse the direction fits how these buttons already work. It needs no new buttons and no room that the fixed 176×214 layout does not have. Keyboard from LWJGL is already imported for the Enter handling, so I can read the shift state with Keyboard.isKeyDown on KEY_LSHIFT or KEY_RSHIFT when the click arrives. Adding separate "<" and ">" buttons for every row would crowd the rows, which are already split between the level and remove buttons.

Stepping backwards reuses the modular form by adding size − 1 instead of 1, so nothing can go negative. For the parent there is one edge case. A parent that is missing from the list gives indexOf −1, and today it lands on index 0, which means no parent. I keep that rule in both directions, because adding size − 1 to −1 would land on some arbitrary group. The existing comment describes the forward case, so I extend it to cover the backward wrap and the unknown-parent case. For example, with 4 parents and index 0, a plain click gives 1 as before, while a shift-click gives (0 + 3) % 4 = 3. With index 3 a plain click still gives 0. An unknown parent gives 0 either way. A member at level 0 goes to 1 on a plain click and to (0 + 2) % 3 = 2 on a shift-click. Visibility follows the same pattern.

Only these callbacks change. updateButtons still redraws the labels afterwards, and saving still sends the same state. A test should check the wrap at both ends for each button, and that an unknown parent resolves to no parent whether or not shift is held.

@@ -124,18 +124,22 @@
 		parentButton.callback = new ContainerStack.Callback() {
 			public void call() {
 				ArrayList<String> parents = getParents();
-				// Moves to the next entry, wrapping: with 4 entries index 3 goes to (3 + 1) % 4 =
-				// 0, no parent. A parent not in the list gives indexOf −1, so it also lands on no
-				// parent.
-				state.parent = parents.get((parents.indexOf(state.parent) + 1) % parents.size());
+				int i = parents.indexOf(state.parent);
+				// Moves to the next entry, or the previous one while shift is held, wrapping: with 4
+				// entries index 3 goes to (3 + 1) % 4 = 0, no parent, and back from 0 goes to
+				// (0 + 3) % 4 = 3. A parent not in the list gives indexOf −1, so either way it lands
+				// on no parent.
+				int step = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? parents.size() - 1 : 1;
+				state.parent = parents.get(i < 0 ? 0 : (i + step) % parents.size());
 				updateButtons();
 			}
 		};
 		visibilityButton = new ContainerButton(0, 60, 50, 108, 16, "");
 		visibilityButton.callback = new ContainerStack.Callback() {
 			public void call() {
-				// Steps 0, 1, 2, then back to 0.
-				state.visibility = (state.visibility + 1) % 3;
+				// Steps 0, 1, 2, then back to 0; with shift held it steps the other way.
+				int step = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? 2 : 1;
+				state.visibility = (state.visibility + step) % 3;
 				updateButtons();
 			}
 		};
@@ -160,8 +164,10 @@
 			levelButtons[row].callback = new ContainerStack.Callback() {
 				public void call() {
 					String member = getMember(r);
+					// Shift steps the level down instead of up, wrapping from 0 to 2.
+					int step = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? 2 : 1;
 					if (member != null)
-						state.members.put(member, (state.members.get(member) + 1) % 3);
+						state.members.put(member, (state.members.get(member) + step) % 3);
 					updateButtons();
 				}
 			};
